The upgrade guide page only half-tracks task progress. When a phone-binding or avatar/name refresh event arrives, the row turns gray and reads "已完成", but tapping it still opens the binding or profile editor as if nothing were done. Rotating the device or any other recreation also brings back the original intent values, so tasks finished on this visit show "去完成" again. The page should treat a task finished during the visit exactly like one that arrived finished, and keep that state across recreation. Event-driven restyling should also always happen on the main thread.

Today the four profile flags, isNameDone, isHeadImgDone, isMobileBound and isAuthenticated, are filled once in init from getIntExtra. They are used twice: once to choose the styling of each row, and, for all but isAuthenticated, again in the click listeners, where a value other than 1 opens BindPhoneActivity or EditInfoActivity. The two refresh subscribers only touch the views. onEvent(FreshBindTelPhoneBean) sets the mobile label to "已完成", sets textcolor and puts shape_btn_gray behind the row. onEvent(FreshHeadAndNameBean) does the same for either the avatar or the name row. Neither of them writes a flag.

That gap is the core problem. Take a start with is_mobile 0: the row shows "去完成" on red. The user binds a phone and FreshBindTelPhoneBean is posted. The row now shows "已完成" on gray, but isMobileBound is still 0, so the next tap runs the `isMobileBound != 1` branch and opens BindPhoneActivity with type "mobile" again. The screen and the behaviour disagree. The avatar and name rows have the same flaw with isHeadImgDone and isNameDone.

The second weakness is recreation. init reads the extras again on every new instance, and nothing is saved in the instance state. After a rotation, the same is_mobile 0 start brings the mobile row back to "去完成" even though the phone was bound a minute earlier. Once the flags become the single truth, they have to survive recreation along with the three profile strings, which are forwarded to EditInfoActivity.

Third, the two refresh subscribers carry a bare @Subscribe. EventBus therefore delivers them on whatever thread posts the event, and they call setText and setBackground directly. The page has no say over which thread the binding or profile screens post from, so these subscribers should run with ThreadMode.MAIN, like the existing onEventMainThread. A post from the main thread is still delivered immediately, so nothing changes for that case.

Fourth, onCreate registers with EventBus and nothing ever unregisters. Once a rotation is expected to produce a new, correct instance, the old instance would stay registered and keep receiving refresh events for views that are gone. Unregistering in onDestroy, behind isRegistered, belongs to the same lifecycle work.

I want one rendering rule and one way of marking a task done. The styling rule appears seven times: four if/else blocks in init and three done-branches in the subscribers, each with the same three calls. I will fold it into one method taking the row, its label and a boolean. A second method, refreshProfileRows, applies it to the four profile rows from the flags. init calls refreshProfileRows. Each subscriber sets its flag to 1 and then calls the styling method with true, so flag and view change together. The two identical EditInfoActivity intents in the avatar and name listeners become one openEditInfo method. Each listener keeps its own guard, so the avatar row still checks isHeadImgDone and the name row still checks isNameDone.

I did consider having the subscribers call refreshProfileRows instead of styling a single row. That would also restyle the certification row, which no event touches. The result would be the same, but targeted styling keeps each subscriber's effect obvious. I also considered re-reading the flags from the events themselves. The FreshHeadAndNameBean code only ever uses getIs_head, and the phone bean is used for its arrival alone, so "the event arrived" is all the information available and setting the flag to 1 is the honest translation.

For saving state, onSaveInstanceState writes the four ints and three strings under private keys. The restore has to reach init, which takes no arguments and is probably called by the base class at some point after setContentView. The reliable way is to store the Bundle in a field in onCreate before calling super.onCreate, so the field is set whenever init runs. In init the extras are read first, as today. Then, if a saved Bundle exists, each value is replaced by the saved one, with the intent value as the default. Bundle.getString with a default returns that default when the key is missing or holds null. A null username that was saved therefore falls back to the intent's value, which was null in the first place, so nothing changes for callers that pass no strings.

Fresh launches keep their present behaviour. AccountLevelActivity opens the page through its ARouter path with extras, and the test starts it with an intent. With no saved state the flags come only from getIntExtra with default 0. A caller passing nothing still sees every profile task as "去完成", and the comment saying so stays true. is_name 2 still renders "去完成" on shape_btn_red because the check remains `== 1`. The certification row still does nothing on tap.

Worked example after the change: start with is_head_img 0 and is_name 1. The avatar row shows "去完成" on red and the name row shows "已完成" on gray. FreshHeadAndNameBean arrives with getIs_head true, so isHeadImgDone becomes 1 and the avatar row turns gray. A tap on the avatar row now does nothing, where before it reopened EditInfoActivity. On rotation the saved Bundle holds 1 for both, and the new instance renders both rows done even though the intent still says is_head_img 0.

Several comments become false and need mending. The class header should mention unregistering, the flags being updated by events, and the saved state. The javadoc on the flags says they come from the intent, and the one on the strings says only getStringExtra replaces the defaults; both change. The "Example: is_name 1…" comment describes "the three blocks below", which turn into one call. The javadoc on the phone subscriber says no threadMode is set, which will be wrong. The note about avatar and name opening the same editor moves to openEditInfo.

Some edge cases. An event that arrives before the rows are looked up would dereference a null view, but that ordering is the same as today and registration happens after setContentView. Setting a flag to 1 twice is harmless. Unregistering checks isRegistered first, so it cannot throw if registration never happened. onDestroy unregisters before calling super, so no delivery can land while the base class tears down.

A test should check several things. Posting FreshBindTelPhoneBean to a page started with is_mobile 0 turns the label into "已完成", and a later click on the mobile row starts no activity. Posting FreshHeadAndNameBean with getIs_head false does the same for the name row and leaves the avatar row as it was. Recreating the activity after such an event keeps "已完成" even though the intent still carries 0. A fresh start with no extras still shows "去完成" on all four profile rows. After the page is destroyed, EventBus no longer reports it as registered.

@@ -4,8 +4,11 @@
  * intent extras and set the initial state of the mobile, certification, avatar and name rows;
  * those flags also decide whether a tap opens the binding or profile editor. The posting rows send
  * a logged-in user to the release or help-check screens and everyone else to login, and two rows
- * open the main screen and post an event. The activity registers with EventBus in onCreate, and
- * phone-binding or head-and-name refresh events then mark the matching rows done.
+ * open the main screen and post an event. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy; phone-binding or head-and-name refresh events mark the matching rows
+ * done and set the matching flags, so a task finished during the visit no longer opens its editor.
+ * The flags and strings are saved with the instance state and preferred over the extras when the
+ * page is recreated.
  */
 package com.briratix.module_main;
 
@@ -35,6 +38,14 @@
 @Route(path = "/main/UpdateInfosActivity")
 public class UpdateInfosActivity extends BaseActivity {
 
+    private static final String STATE_IS_NAME = "state_is_name";
+    private static final String STATE_IS_HEAD_IMG = "state_is_head_img";
+    private static final String STATE_IS_MOBILE = "state_is_mobile";
+    private static final String STATE_IS_AUTHENTICATION = "state_is_authentication";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_DESC = "state_desc";
+
     /**
      * Tappable task rows, each paired with the status label in the same position of the next
      * declaration; each label's id is its row id without the _layout suffix.
@@ -49,26 +60,60 @@
             , handledUnfinishedStatusText, handledUnsubmittedStatusText;
 
     /**
-     * Completion flags from the intent, where 1 means done and every other value, including the
-     * default 0, means not done; they decide both the initial styling and whether a tap on the row
-     * opens an editor.
+     * Completion flags from the intent, or from the saved state when the page is recreated, where
+     * 1 means done and every other value, including the default 0, means not done; the refresh
+     * events set them to 1. They decide both the styling and whether a tap on the row opens an
+     * editor.
      */
     private int isNameDone, isHeadImgDone, isMobileBound, isAuthenticated;
     /**
      * The empty defaults are replaced in init by getStringExtra, which yields null for a missing
-     * extra; the values are only forwarded to EditInfoActivity.
+     * extra, and then by any saved value that is not null; the values are only forwarded to
+     * EditInfoActivity.
      */
     private String username = "", headImg = "", desc = "";
 
+    /**
+     * State saved by a previous instance of this page, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
     private UserBalanceBean userBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init, whenever the base class runs it, can prefer the
+        // state saved by a previous instance over the original intent extras.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_updateinfos);
         // Registering here lets the refresh events handled by the two onEvent methods restyle the
         // rows while this activity stays registered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tasks finished during this visit only live in the flags, so they are saved here to
+        // survive a recreation that would otherwise re-read the original extras.
+        outState.putInt(STATE_IS_NAME, isNameDone);
+        outState.putInt(STATE_IS_HEAD_IMG, isHeadImgDone);
+        outState.putInt(STATE_IS_MOBILE, isMobileBound);
+        outState.putInt(STATE_IS_AUTHENTICATION, isAuthenticated);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed page must stop receiving refresh events, otherwise the old instance of a
+        // recreated page keeps styling views that are gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +143,17 @@
         isHeadImgDone = getIntent().getIntExtra("is_head_img", 0);
         isMobileBound = getIntent().getIntExtra("is_mobile", 0);
         isAuthenticated = getIntent().getIntExtra("is_authentication", 0);
+        if (restoredState != null) {
+            // A recreated page keeps what the previous instance knew, including tasks marked done
+            // by refresh events; a missing or null saved value falls back to the extra.
+            username = restoredState.getString(STATE_USERNAME, username);
+            headImg = restoredState.getString(STATE_HEAD_IMG, headImg);
+            desc = restoredState.getString(STATE_DESC, desc);
+            isNameDone = restoredState.getInt(STATE_IS_NAME, isNameDone);
+            isHeadImgDone = restoredState.getInt(STATE_IS_HEAD_IMG, isHeadImgDone);
+            isMobileBound = restoredState.getInt(STATE_IS_MOBILE, isMobileBound);
+            isAuthenticated = restoredState.getInt(STATE_IS_AUTHENTICATION, isAuthenticated);
+        }
         mobileRow = findViewById(R.id.bdsjh_attention_layout);
         mobileStatusText = findViewById(R.id.bdsjh_attention);
         certRow = findViewById(R.id.qyrz_attention_layout);
@@ -120,47 +176,9 @@
         handledUnsubmittedStatusText = findViewById(R.id.hdwdj_attention);
         initData();
         // Example: is_name 1 gives "已完成" in textcolor on shape_btn_gray; is_name 0, or a value
-        // such as 2, gives "去完成" in title_color on shape_btn_red. The three blocks below apply the
-        // same rule to the avatar, mobile and certification rows.
-        if (isNameDone == 1) {
-            nameStatusText.setText("已完成");
-            nameStatusText.setTextColor(getResources().getColor(R.color.textcolor));
-            nameRow.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-        } else {
-            nameStatusText.setText("去完成");
-            nameStatusText.setTextColor(getResources().getColor(R.color.title_color));
-            nameRow.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
-        }
-
-        if (isHeadImgDone == 1) {
-            avatarStatusText.setText("已完成");
-            avatarStatusText.setTextColor(getResources().getColor(R.color.textcolor));
-            avatarRow.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-        } else {
-            avatarStatusText.setText("去完成");
-            avatarStatusText.setTextColor(getResources().getColor(R.color.title_color));
-            avatarRow.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
-        }
-
-        if (isMobileBound == 1) {
-            mobileStatusText.setText("已完成");
-            mobileStatusText.setTextColor(getResources().getColor(R.color.textcolor));
-            mobileRow.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-        } else {
-            mobileStatusText.setText("去完成");
-            mobileStatusText.setTextColor(getResources().getColor(R.color.title_color));
-            mobileRow.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
-        }
-
-        if (isAuthenticated == 1) {
-            certStatusText.setText("已完成");
-            certStatusText.setTextColor(getResources().getColor(R.color.textcolor));
-            certRow.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-        } else {
-            certStatusText.setText("去完成");
-            certStatusText.setTextColor(getResources().getColor(R.color.title_color));
-            certRow.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
-        }
+        // such as 2, gives "去完成" in title_color on shape_btn_red. The same rule applies to the
+        // avatar, mobile and certification rows.
+        refreshProfileRows();
 
         // Listeners go on after findViewById has filled every row field; attaching them earlier
         // would dereference null rows.
@@ -168,6 +186,46 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Styles the four profile rows from their completion flags, where only 1 counts as done.
+     */
+    private void refreshProfileRows() {
+        applyTaskStatus(nameRow, nameStatusText, isNameDone == 1);
+        applyTaskStatus(avatarRow, avatarStatusText, isHeadImgDone == 1);
+        applyTaskStatus(mobileRow, mobileStatusText, isMobileBound == 1);
+        applyTaskStatus(certRow, certStatusText, isAuthenticated == 1);
+    }
+
+    /**
+     * Shows "已完成" in textcolor on shape_btn_gray for a done task, and "去完成" in title_color on
+     * shape_btn_red otherwise.
+     */
+    private void applyTaskStatus(LinearLayout row, TextView statusText, boolean done) {
+        if (done) {
+            statusText.setText("已完成");
+            statusText.setTextColor(getResources().getColor(R.color.textcolor));
+            row.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
+        } else {
+            statusText.setText("去完成");
+            statusText.setTextColor(getResources().getColor(R.color.title_color));
+            row.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
+        }
+    }
+
+    /**
+     * The avatar and name rows open the same EditInfoActivity with the same extras, each guarded
+     * by its own flag; isUpdateInfos_in true is an extra that SettingItemActivity does not send
+     * when it opens this editor.
+     */
+    private void openEditInfo() {
+        Intent toEditInfo = new Intent(UpdateInfosActivity.this, EditInfoActivity.class);
+        toEditInfo.putExtra("headimg", headImg);
+        toEditInfo.putExtra("desc", desc);
+        toEditInfo.putExtra("username", username);
+        toEditInfo.putExtra("isUpdateInfos_in", true);
+        startActivity(toEditInfo);
     }
 
     /**
@@ -241,16 +299,10 @@
         avatarRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar and name rows open the same EditInfoActivity with the same extras,
-                // each guarded by its own flag; isUpdateInfos_in true is an extra that
-                // SettingItemActivity does not send when it opens this editor.
+                // The flag also turns 1 when a refresh event reports the avatar, so a task
+                // finished during this visit stops opening the editor.
                 if (isHeadImgDone != 1) {
-                    Intent toEditInfo = new Intent(UpdateInfosActivity.this, EditInfoActivity.class);
-                    toEditInfo.putExtra("headimg", headImg);
-                    toEditInfo.putExtra("desc", desc);
-                    toEditInfo.putExtra("username", username);
-                    toEditInfo.putExtra("isUpdateInfos_in", true);
-                    startActivity(toEditInfo);
+                    openEditInfo();
                 }
             }
         });
@@ -259,12 +311,7 @@
             @Override
             public void onClick(View v) {
                 if (isNameDone != 1) {
-                    Intent toEditInfo = new Intent(UpdateInfosActivity.this, EditInfoActivity.class);
-                    toEditInfo.putExtra("headimg", headImg);
-                    toEditInfo.putExtra("desc", desc);
-                    toEditInfo.putExtra("username", username);
-                    toEditInfo.putExtra("isUpdateInfos_in", true);
-                    startActivity(toEditInfo);
+                    openEditInfo();
                 }
             }
         });
@@ -341,28 +388,27 @@
     }
 
     /**
-     * No threadMode is set, so EventBus delivers on the posting thread; the mobile row is restyled
-     * as done whatever the event holds.
-     */
-    @Subscribe
+     * Delivered on the main thread whichever thread posts it; the mobile task is marked done
+     * whatever the event holds, both in its flag, so the row stops opening BindPhoneActivity and
+     * the saved state keeps it, and in its styling.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FreshBindTelPhoneBean fresh) {
-        mobileStatusText.setText("已完成");
-        mobileStatusText.setTextColor(getResources().getColor(R.color.textcolor));
-        mobileRow.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-    }
-
-    @Subscribe
+        isMobileBound = 1;
+        applyTaskStatus(mobileRow, mobileStatusText, true);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FreshHeadAndNameBean fresh) {
-        // One event type serves both fields: getIs_head true marks the avatar row done, and false
-        // marks the name row done.
+        // One event type serves both fields: getIs_head true marks the avatar task done, and false
+        // marks the name task done; the flag changes with the styling so the row stops opening
+        // EditInfoActivity.
         if (fresh.getIs_head()) {
-            avatarStatusText.setText("已完成");
-            avatarStatusText.setTextColor(getResources().getColor(R.color.textcolor));
-            avatarRow.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
+            isHeadImgDone = 1;
+            applyTaskStatus(avatarRow, avatarStatusText, true);
         } else {
-            nameStatusText.setText("已完成");
-            nameStatusText.setTextColor(getResources().getColor(R.color.textcolor));
-            nameRow.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
+            isNameDone = 1;
+            applyTaskStatus(nameRow, nameStatusText, true);
         }
     }
 }
